When a search's brand filters finish loading, the filter screen installs them through two nearly identical copies of the same sequence. One copy runs when the cached filter data is missing and the other when it exists. Each copy builds the filter data, caches it, reads it back onto the activity, empties the product IDs and recomputes the selected category and filter IDs. Any later change to that sequence has to be made twice and can easily drift. The two paths should differ only in where the categories and price filter come from, with no change in behaviour.

Today `onPostExecute` branches on whether `AppDataStore.getFilterTopList()` or `AppDataStore.getFilteredProductIds()` is null. In the first branch it builds `subCats` from the default search's categories, builds a fresh `priceFilter`, and marks the matching category as selected. The else branch builds nothing new. Each branch then runs its own block with the same steps. It constructs a `FilterData` from categories, price filter and `result`, passes it to `AppDataStore.setFilterTopList` and reads it back with `getFilterTopList`. It copies `subFilters`, `priceFilter` and `filterList` onto the target. It sets `target.productIds` to an empty array and stores that with `setFilteredProductIds`. Finally it recomputes `selectedCategory` and `selectedFilterIds`. The only real difference between the two blocks is the first two arguments to the `FilterData` constructor: `subCats` and `priceFilter` in one, `target.subFilters` and `target.currentValueFilter` in the other.

So the duplication is about twenty lines of shared tail that exist only because the inputs are chosen inside the branches. The comment on the first copy already has to say "Both branches empty productIds", which shows that a reader must compare the two blocks by hand to trust that they match.

I want each branch to decide only the two inputs and nothing more. I'll declare `ArrayList<CategoryFilter> subFilters` next to the existing `priceFilter` declaration. The first branch ends by assigning `subFilters = subCats` after its selection loop, which leaves `priceFilter` as already computed. The else branch shrinks to two assignments taking `target.subFilters` and `target.currentValueFilter`. After the if/else, one copy of the tail builds `ft`, caches it, reads it back and updates the target. `ft` keeps its current declaration and reassignment pattern, so the read-back through `AppDataStore` stays exactly as it is now. That matters if the store ever hands back something other than the instance it was given.

I also considered pulling the tail into a private helper that takes the target, the categories and the price filter, and calling it from both branches. That would still leave two call sites and a method whose only purpose is to be called twice in a row. Hoisting the shared code below the conditional says more directly that the branch only picks inputs. I'm leaving `subCats` as a local inside the first branch. Renaming it would touch the selection loop without making anything clearer.

Ordering is the main thing to check. In the else branch the original reads `target.subFilters` and `target.currentValueFilter` as constructor arguments before anything on the target is overwritten. With the new shape they are read into locals in the else branch, and nothing in between writes to the target, so the same values flow into `FilterData`. In the first branch `target.categoryId` is read during the selection loop, which stays before the shared tail, as it is now. Both paths still assign the result of `getFilterTopList()` back onto the target, so `target.filterList` ends up as whatever the cache returns, just as before.

The comment that begins "Both branches empty productIds" would become misleading once there is only one place that does it. I'll reword it to say that productIds is emptied whichever path chose the inputs, and keep the remark that the count shown comes from the loaded search filters. The comment above the conditional still describes the two sources of categories and price filter correctly, so it stays.

Take a case where the cache holds a top list and filtered IDs, and `result` holds one brand group. Today the else branch builds `FilterData(target.subFilters, target.currentValueFilter, result)` and sets `productIds` to a zero-length array. After the refactor the else branch sets `subFilters` and `priceFilter` to those same target fields, and the shared tail builds the identical `FilterData` and also sets a zero-length array. Now take a case where `getFilterTopList()` returns null. Today `subCats` is flattened, at most one entry whose ID equals `target.categoryId` is selected, and `FilterData(subCats, priceFilter, result)` is cached. After the refactor the same `subCats` becomes `subFilters`, and the same constructor call happens once below.

A test should drive `onPostExecute` once with an empty cache and once with a populated one. It should assert that `AppDataStore.getFilterTopList()` holds the expected categories, price filter and brand list, that `target.productIds` and the stored filtered IDs are empty arrays, and that `selectedCategory` matches the category marked in the first case. Nothing visible to callers changes: `FilterActivity` still constructs the task with an ID array or null plus its `brandsCallback`, and the constructor and fields are untouched.

@@ -165,6 +165,8 @@
 
         FilterData ft;
 
+        ArrayList<CategoryFilter> subFilters;
+
         PriceFilter priceFilter;
 
         // When the cache lacks the top list or the filtered IDs, categories and the price range
@@ -205,51 +207,35 @@
                 }
             }
 
-            ft = new FilterData(
-                    subCats,
-                    priceFilter,
-                    result);
-
-            AppDataStore.setFilterTopList(ft);
-
-            ft = AppDataStore.getFilterTopList();
-
-            target.subFilters = ft.subFilters;
-            target.currentValueFilter = ft.priceFilter;
-            target.filterList = ft.filterList;
-
-            // Both branches empty productIds and store that empty array as the filtered IDs; the
-            // count shown comes from the loaded search filters instead.
-            target.productIds = new long[0];
-
-            AppDataStore.setFilteredProductIds(target.productIds);
-
-            target.selectedCategory = FilterActivity.findSelectedCategory(target.subFilters);
-
-            target.selectedFilterIds = FilterActivity.collectSelectedFilterIds(target.filterList);
+            subFilters = subCats;
         } else {
-
-            ft = new FilterData(
-                    target.subFilters,
-                    target.currentValueFilter,
-                    result);
-
-            AppDataStore.setFilterTopList(ft);
-
-            ft = AppDataStore.getFilterTopList();
-
-            target.subFilters = ft.subFilters;
-            target.currentValueFilter = ft.priceFilter;
-            target.filterList = ft.filterList;
-
-            target.productIds = new long[0];
-
-            AppDataStore.setFilteredProductIds(target.productIds);
-
-            target.selectedCategory = FilterActivity.findSelectedCategory(target.subFilters);
-
-            target.selectedFilterIds = FilterActivity.collectSelectedFilterIds(target.filterList);
-        }
+            subFilters = target.subFilters;
+            priceFilter = target.currentValueFilter;
+        }
+
+        ft = new FilterData(
+                subFilters,
+                priceFilter,
+                result);
+
+        AppDataStore.setFilterTopList(ft);
+
+        ft = AppDataStore.getFilterTopList();
+
+        target.subFilters = ft.subFilters;
+        target.currentValueFilter = ft.priceFilter;
+        target.filterList = ft.filterList;
+
+        // Whichever path chose the categories and price filter, productIds is emptied and that
+        // empty array is stored as the filtered IDs; the count shown comes from the loaded search
+        // filters instead.
+        target.productIds = new long[0];
+
+        AppDataStore.setFilteredProductIds(target.productIds);
+
+        target.selectedCategory = FilterActivity.findSelectedCategory(target.subFilters);
+
+        target.selectedFilterIds = FilterActivity.collectSelectedFilterIds(target.filterList);
 
         // The count passed is getNumberOfProducts from the loaded search filters, because
         // productIds is empty at this point.
